When this chat click handler misbehaves, there is no trace of which path it took. The worst case is the loading path. The loading state is cleared first. Then any exception from fetching the client is swallowed silently, so no refresh starts and the screen just stops loading without explanation.

I want the handler to leave a logcat trail: which of the three paths ran, and whether a refresh was actually launched. A failure to obtain the client should be reported with its exception. Message text must never be written to the log. Behaviour must otherwise stay exactly as it is.

On invoke, the handler performs a long-press haptic and then branches. If ChatScreenKt.isLoading(nameState) is true, it sets nameState to false and tries app.getCxrL() inside a try whose catch is `catch (Exception unused) {}`. It launches RefreshRepositoryCoroutine on the IO dispatcher only when the client is non-null. If the handler is editing, it stops ringing and shows the "finish edit first" toast. Otherwise it forwards its states to ChatScreenKt.handleSendAction.

The real diagnostic gap is the empty catch. If getCxrL throws, the user sees loading stop, because nameState was already flipped, but no refresh happens, and nothing records why. The null-client case ends the same silent way. The existing comment even says so. The other two branches are less critical, but with no log at all it is hard to tell from a trace whether a click was taken as "stop loading", "refused while editing" or "send".

I will use android.util.Log with a single class-level TAG constant. The file already depends on Android framework classes like Toast and Context, so Log is the natural fit and needs only one new import. A private static final tag keeps every message filterable under one name without changing any public field or the constructor.

The work falls into four places:
- the import;
- the TAG constant;
- the loading branch plus the editing branch, which sit next to each other;
- a single debug line before handleSendAction.

In the loading branch I rename the caught variable and log it with Log.w, so the stack trace is kept. I add an else to the `cxrL != null` check that warns the refresh was not launched. I also log a debug line when the refresh is launched. The comment above that line notes it is fire-and-forget, because invoke returns immediately and the refresh's own outcome has to be diagnosed inside the coroutine. I also log at the top of the branch that loading is being stopped. It records whether isEditing was set, because the comment says loading wins even while editing, and that ordering is worth seeing in a trace. The comment about swallowing becomes false, so I reword it to say the exception is now logged.

I considered a flag so that an exception case logs only once instead of emitting both the getCxrL warning and the "no client" warning. I prefer the simple version. The null-client warning is the one line that always states the outcome: no refresh. The exception warning adds the cause. Two lines for one failure is acceptable and keeps control flow identical. I also considered logging from handleSendAction itself, but that lives elsewhere and is out of scope. A single "dispatching send" line here is enough to mark the path. Deliberately, nothing logs textState or any other state value, since those hold user message content.

A concrete example: nameState reports loading, isEditing is false, and getCxrL throws an IllegalStateException.
- Today: nameState becomes false, no coroutine is launched, and logcat shows nothing.
- With the change: a debug "stopping loading" line appears, then a warning with the IllegalStateException and its stack, then a warning that the refresh was not launched. nameState still becomes false and still no coroutine runs.

Second example: not loading, isEditing true.
- Both before and after, ringing stops and the short toast appears.
- After the change there is additionally one debug line saying the send was refused while editing.

Edge cases. Log calls never throw in normal operation, so they cannot change branch results. The return value stays kotlin.Unit.INSTANCE, and the handleSendAction argument order is untouched. Log.w with a Throwable accepts any Exception subtype, so catching Exception stays as it is. Debug lines are cheap. The string concatenation for the editing suffix happens on every loading click, but that is a click handler and negligible.

A test should pin down three things, probably with Robolectric's ShadowLog:
- An exception from getCxrL produces a warning under the handler's tag carrying that same throwable, and launches no coroutine.
- A null client yields the "not launched" warning.
- The editing and send paths each emit their single debug line and never include text from textState.

@@ -8,6 +8,7 @@
 package app.store;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.foundation.lazy.LazyListState;
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SessionClickHandler implements Function0 {
+    /**
+     * Logcat tag for every message this handler writes. Messages name the path taken and never
+     * include message text or other state values.
+     */
+    private static final String TAG = "SessionClickHandler";
+
     public final LabApplication app;
     public final CoroutineScope scope;
     /**
@@ -78,24 +85,31 @@
         ChatScreenKt.performLongPressHaptic(this.haptic);
         // The loading check comes first, so a loading state is stopped even while editing.
         if (ChatScreenKt.isLoading(this.nameState)) {
+            Log.d(TAG, "Click while loading; stopping loading" + (this.isEditing ? " (editing)" : ""));
             this.nameState.setValue(false);
             CxrClient cxrL = null;
-            // Any Exception from getCxrL is swallowed and leaves cxrL null. In that case no
-            // refresh is launched, although nameState has already been set to false.
+            // Any Exception from getCxrL is caught, logged as a warning and leaves cxrL null. In
+            // that case no refresh is launched, although nameState has already been set to false.
             try {
                 cxrL = this.app.getCxrL();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "getCxrL failed; skipping repository refresh", e);
             }
             if (cxrL != null) {
                 // Launched on the IO dispatcher with no result awaited, so invoke returns while
-                // the refresh runs.
+                // the refresh runs; its outcome is not logged here.
+                Log.d(TAG, "Launching repository refresh on IO dispatcher");
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshRepositoryCoroutine(cxrL, null));
+            } else {
+                Log.w(TAG, "No client available; repository refresh not launched");
             }
         } else if (this.isEditing) {
+            Log.d(TAG, "Send refused while editing; stopping ringing");
             PhoneRingController.INSTANCE.stopRinging();
             // Duration 0 is Toast.LENGTH_SHORT; sending is refused until editing ends.
             Toast.makeText(this.context, R.string.chat_finish_edit_first, 0).show();
         } else {
+            Log.d(TAG, "Dispatching send action");
             // Argument order differs from field order here: nameState goes sixth and app
             // fourteenth.
             ChatScreenKt.handleSendAction(this.context, this.textState, this.errorState, this.groupState,
